Media files are named only by a timestamp with one-second resolution. Two captures or saves in the same second get the same name in the image, voice or video folder, and the second silently overwrites the first. Callers need a timestamped file in a folder that never clashes with an existing file.

Today `getTimestamp` returns `yyyyMMdd_HHmmss` from `Calendar`, so its finest unit is the second. Callers build paths by joining a media folder, a separator, the timestamp and an extension. The image viewer saves to `getImageDir()` plus `.jpg`, and the voice popup records to `getVoiceDir()` plus `.mp4`. Nothing checks whether that name is already taken. Two saves in the same second therefore resolve to the same `File`, and whatever writes second replaces the first recording or picture. For example, at 14:15:02 on 5 March 2024 both saves give `20240305_141502.jpg` and only one image survives.

I want a helper that takes the target folder and the extension and returns a `File` whose name is not in use. It keeps the timestamp as the base and appends `_1`, `_2` and so on while a file of that name exists. I considered making `getTimestamp` itself finer, for instance adding milliseconds. That would change the string every caller and test already relies on. For example, the chat test writes `stamp + ".mp4"` into the voice folder using exactly what `getTimestamp` returns. It also only narrows the window instead of closing it. A counter suffix leaves the existing format untouched and adds a tail only when there is an actual clash.

The helper checks existence but does not create the file, so two threads that both ask before either writes can still receive the same name. That is acceptable for this UI-driven code, and I note it in a comment. The folder argument is used as given, so callers pass one of the `get*Dir` results, which already exist. The suffix is appended verbatim, so it should include the dot. The class header comment describes what the utility offers, so it gains a sentence about this helper. Existing callers keep working unchanged and can move over later.

A test should pin down several cases. With an empty voice folder, the result is `<timestamp>.mp4`. After that file is written, a second call within the same second yields `<timestamp>_1.mp4`. A third call then yields `<timestamp>_2.mp4`. None of the returned files exist until the caller writes them.

@@ -4,6 +4,8 @@
  * whole directory tree by routing to deleteSingleFile or to the recursive deleteDirectory.
  * Failures are shown to the user as Toasts through the App context, and successes are only logged.
  * The delete methods therefore need a thread with a Looper, normally the main thread.
+ * getTimestampFile picks a timestamped file name in a given folder that does not clash with an
+ * existing file.
  */
 package com.garvebex.life.util;
 
@@ -53,6 +55,22 @@
 
         // Hours are placed before minutes here, although they were read in the other order.
         return sYeay + sMonth + sDay + "_" + sHour + sMinute + sSecond;
+    }
+
+    /**
+     * 在指定目录下生成以时间戳命名的文件（不创建），同一秒内重名时追加序号
+     */
+    public static File getTimestampFile(File dir, String suffix) {
+        // getTimestamp only resolves to the second, so a counter is appended until the name is
+        // free; the file is not created, so concurrent callers may still get the same name.
+        String base = getTimestamp();
+        File result = new File(dir, base + suffix);
+        int index = 1;
+        while (result.exists()) {
+            result = new File(dir, base + "_" + index + suffix);
+            index++;
+        }
+        return result;
     }
 
     public static File getImageDir() {
